Every section of the yogada report is always drawn in full, so a reader who cares about one section has to scroll past the others. Let the user tap a section title to collapse or expand it, with a clear sign on the title while it is collapsed. The choice should survive switching to another profile, so that the same section is easy to compare between profiles. Sections start expanded, as today.

For each item in the response, `updateUI` inflates a section, looks up `tvtitle` and `rvYogada`, and sets the title text from `items.title`. The title is only a label there: nothing ties it to the list below, so a long section cannot be put out of the way. This is most awkward when comparing profiles, because picking one in the dropdown leads to a new response, and the reader has to scroll down to the same section again.

I want the title itself to be the toggle, because it is already there for every section and needs no change to the layout. Setting the toggle up directly after the title text is assigned puts it ahead of the check on the item type, so one call serves both sections with inner items and sections with a single description. Hiding `rvYogada` with `View.GONE` is enough, since the `RecyclerView` gives up its space and can still receive its adapter later in the loop. Removing the section, or requesting the data again, would do more work for the same effect.

The collapsed state cannot live in the inflated views, because each response inflates new ones. I therefore keep a set in the fragment, keyed by title text, and apply it whenever a section is set up. Position would be a weaker key, as another profile may well return a different number of sections. The key has to be read before the marker is appended, otherwise the collapsed title would become a different key. The set is held in memory only, so a recreated fragment starts with everything expanded, which seems acceptable for a reading aid.

Take a section titled "Lagnas". Under the present lines its title reads "Lagnas" and these lines give a tap nothing to do. With the change, the first tap puts "Lagnas" in the set, hides the list and makes the title read "Lagnas ▸". If another profile's response also has a "Lagnas" section, that section is drawn collapsed with the same marker. A second tap removes the entry, shows the list and restores the plain title. A section that was never tapped keeps the plain text and a visible list.

Two sections with the same title share one entry, so collapsing one also collapses the other at the next redraw; titles are probably distinct within a report, but that should be checked against real responses. A null title becomes the empty string as a key, which is harmless. I accept a nullable `rvYogada`, so a layout without that list does not fail in the new code. `YogadaFragment()` is constructed without arguments in `ChartBaseFragment`, and that keeps working because the constructor does not change. A test should pin down the initial expanded state, both directions of the toggle with the exact title text, and a second `updateUI` call that keeps a collapsed section collapsed.

@@ -150,6 +150,7 @@
                 val tvtitle = inflateItem.findViewById<AppCompatTextView>(R.id.tvtitle)
                 val rvYogada = inflateItem.findViewById<RecyclerView>(R.id.rv_yogada)
                 tvtitle.text = items.title
+                setupCollapse(tvtitle, rvYogada)
                 // Types are compared ignoring case. Items whose type is neither
                 // "INNER_DESCRIPTION" nor "DESCRIPTION" are inflated but never added. A null
                 // innerItems throws here, the outer catch logs it, and the remaining items are not
@@ -179,6 +180,37 @@
         }
     }
 
+    /**
+     * Titles of the sections the user has collapsed. The section views are inflated again for
+     * every response, so the state is kept here and carries over to the next profile.
+     */
+    private val collapsedSections = HashSet<String>()
+
+    /**
+     * Makes the title toggle its section's list. The title text must already be set, because it
+     * is the key under which the collapsed state is remembered.
+     */
+    private fun setupCollapse(tvtitle: AppCompatTextView, rvYogada: RecyclerView?) {
+        // Read once, before a marker can be appended to the displayed text.
+        val title = tvtitle.text.toString()
+        applyCollapsedState(title, tvtitle, rvYogada)
+        tvtitle.setOnClickListener {
+            // remove returns false when the section was expanded, so it is collapsed now.
+            if (!collapsedSections.remove(title)) {
+                collapsedSections.add(title)
+            }
+            applyCollapsedState(title, tvtitle, rvYogada)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applyCollapsedState(title: String, tvtitle: AppCompatTextView, rvYogada: RecyclerView?) {
+        val collapsed = title in collapsedSections
+        rvYogada?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The marker shows that a title without a list below it can be opened.
+        tvtitle.text = if (collapsed) "$title ▸" else title
+    }
+
     fun uiAction() {
         binding.layNameDropdown?.setOnClickListener { it ->
             ProfileSelectDialog.show(requireActivity(), binding.layNameDropdown!!, object : ProfileSelectDialog.Companion.OnProfileSelect {
